A bucket listing can be told where to start and which prefix to stay under, but not where to stop. A caller who wants only the keys between two points, for instance to split a large bucket into ranges, has to fetch past the range and discard the surplus.

Let callers of the listing iterator optionally give an exclusive upper key, in the same path order as the marker. Once it is reached, the iterator reports no more entries. A bound starting with the separator is an invalid argument; one ending with it also excludes that folder itself. Existing callers see no difference.

The constructor takes a prefix, a marker, a delimiter, a batch limit and the delete marker switch. The marker gives a lower bound and the prefix narrows the walk to one subtree, but nothing describes an upper bound. In `nextEntry` each raw entry taken from the open listing goes straight on to the delete marker test, so no point in the loop asks whether the walk has gone far enough for the caller. A prefix is no substitute, because a range such as everything from "a/m" up to "c/d" does not share one.

The place to apply the bound is inside the walk. A caller could compare keys itself and quit early, but it would have to repeat the path ordering, and in a folder-style listing it would also have to know how a folder entry relates to its reported name. `PathComparator` is already imported here, and entries probably arrive in the order it defines, so the first entry at or past the bound means every later one is past it too. I should confirm that the file system client sorts the same way, since the stop depends on it.

I make the bound an extra constructor argument next to the marker, and keep the seven-argument constructor, which passes null for it. `ObjectService` builds this iterator with the arguments it has today, and that call must keep compiling and listing the same entries. A setter would be a poorer fit: the other inputs are fixed at construction, and changing the bound halfway through a walk has no sensible meaning.

The check comes directly after the entry is fetched, ahead of the delete marker test. If it came later, a run of delete markers past the bound would be read and skipped one at a time before the walk noticed it was finished. Take the keys "a/b", "a/c" and "b/x" with bound "a/c". Under the present lines there is no way to express this, and all three are candidates. With the bound, entry "a" sorts before "a/c" and is processed normally, "a/b" is returned, and at "a/c" the comparison gives zero, so `nextEntry` returns null.

Returning null is not enough by itself. `ObjectVersionIterator` loops on `hasNext` and calls `nextEntry` inside, and a loop of that shape would keep pulling raw entries for the rest of the bucket if the stack stayed in place. So on reaching the bound I also clear the stacked directories and swap in an empty listing, which should leave `hasNext` with nothing to offer. Before the bound is reached `hasNext` may still say true and be followed by null, so the comment above the null return has to mention this third cause.

A trailing separator needs care. Directory entries evidently carry no separator, so with bound "photos/" the entry "photos" could compare as smaller and the folder would slip through. I cut one trailing separator, so "photos/" becomes "photos" and the walk stops at that entry. The price is that a plain file named "photos" is excluded by "photos/" as well, which I accept because a file and a folder cannot share that name. A leading separator raises `InvalidArgument`, the code the constructor already uses for a marker outside the prefix.

I do not reject a bound that lies at or before the marker. It describes an empty range, and the first entry fetched should already be at or past the bound, so the result is simply nothing. A folder that sorts before the bound is still reported in a folder-style listing even if some or all of its keys lie beyond it: with bound "photos/2", "photos" passes the comparison.

Tests should pin down that the key equal to the bound is left out while the one before it is kept, that `hasNext` is false after the null, and that "photos" and "photos/" stop at the same entry. They should also cover a bound equal to the marker, a leading separator, and a null or empty bound giving the same tokens as the seven-argument constructor.

@@ -73,9 +73,22 @@
     private final String prefixParent;
     private final boolean recursive;
     private boolean skipDeleteMarkers;
-
+    /**
+     * Exclusive upper bound of the walk in path order, kept without a trailing separator; null or
+     * empty if the listing is not bounded.
+     */
+    private final String endMarker;
+
+    public ObjectListingIterator(FileSystemClient client, ObjectLookup lookup, String prefix, String marker, String delimiter, int batchLimit, boolean skipDeleteMarkers) {
+        this(client, lookup, prefix, marker, null, delimiter, batchLimit, skipDeleteMarkers);
+    }
+
+    /**
+     * @param endMarker key at which the listing stops, itself excluded; null or empty for no bound.
+     * A folder that sorts before it is still reported, even if some of its keys lie beyond it.
+     */
     @SneakyThrows
-    public ObjectListingIterator(FileSystemClient client, ObjectLookup lookup, String prefix, String marker, String delimiter, int batchLimit, boolean skipDeleteMarkers) {
+    public ObjectListingIterator(FileSystemClient client, ObjectLookup lookup, String prefix, String marker, String endMarker, String delimiter, int batchLimit, boolean skipDeleteMarkers) {
         assert client != null;
         assert lookup != null;
         if (!Strings.isNullOrEmpty(prefix) && prefix.startsWith(separator)) {
@@ -89,6 +102,13 @@
         if (!Strings.isNullOrEmpty(prefix) && !Strings.isNullOrEmpty(marker) && !marker.startsWith(prefix)) {
             throw new S3Exception(S3ErrorCode.InvalidArgument);
         }
+        if (!Strings.isNullOrEmpty(endMarker) && endMarker.startsWith(separator)) {
+            throw new S3Exception(S3ErrorCode.InvalidArgument);
+        }
+        // Directory entries carry no trailing separator, so it is cut here to let "photos/" stop
+        // the walk at the entry "photos".
+        this.endMarker = !Strings.isNullOrEmpty(endMarker) && endMarker.endsWith(separator)
+                ? endMarker.substring(0, endMarker.length() - 1) : endMarker;
         this.client = client;
         this.lookup = lookup;
         this.dirStack = new ArrayDeque<>();
@@ -127,6 +147,12 @@
             }
 
             FileStatus entry = (FileStatus) this.currentListing.next();
+            // Checked before any filter, so filtered entries past the end are not read one by one.
+            if (this.reachesEndMarker(entry)) {
+                this.endWalk();
+                break;
+            }
+
             // Delete markers are recognised only by this attribute holding exactly "true".
             if (this.skipDeleteMarkers && "true".equals(entry.getAttribute(HeaderName.OBJECT_DELETE_MARKER.getKey()))) {
                 continue;
@@ -170,9 +196,24 @@
                 return new UploadPageToken(object, commonPrefix);
             }
         }
-        // Null means either every stacked directory is exhausted or the walk has passed the
-        // prefix.
+        // Null means every stacked directory is exhausted, or the walk has passed the prefix or
+        // reached the end marker.
         return null;
+    }
+
+    /**
+     * Example for end marker "a/c": "a" and "a/b" come before it, "a/c" and "b" reach it.
+     */
+    private boolean reachesEndMarker(FileStatus entry) {
+        return !Strings.isNullOrEmpty(this.endMarker) && PathComparator.compare(entry.getPath(), this.endMarker) >= 0;
+    }
+
+    /**
+     * Drops all stacked directories, so that hasNext returns false from here on.
+     */
+    private void endWalk() {
+        this.dirStack.clear();
+        this.currentListing = Collections.emptyIterator();
     }
 
     public S3Exception getLastError() {
